The inbox and archive options in the conversation picker sheet repeat the same steps for returning a choice, and the archive case sets a text colour that is overwritten at once. Simplify this so the result handling cannot drift apart, with no visible change in behaviour.

The click listener on `archive` and the click listener on `inbox` do the same three things: they put a string under `EXTRA_INBOX_TYPE_RESULT`, call `setResult` with `Activity.RESULT_OK`, and call `animateOut()`. Only the `InboxType` constant differs. Both listeners also fill one `resultData` Intent that is created before the `when`, and a comment has to explain why sharing it is safe. In addition, the `InboxType.ARCHIVE` branch sets `inbox` to `Color.RED` and replaces that with `#222426` in the very next statement, so the first call has no lasting effect.

I want the returning steps to exist once, in a function local to the method that takes the selected `InboxType`. The Intent can then be created at the moment of the click, which removes the shared variable and the need to justify it. A function local to the method is enough, because these two listeners are the only code that needs it. I could go further and fold both branches into one routine that takes the current and the other option, but the branches are easy to read as a statement of which option is grey and which is active. I prefer to keep them and remove only the repeated result handling and the dead colour call.

When the current type is `InboxType.INBOX`, a tap on `archive` today stores `InboxType.ARCHIVE.toString()`, sets `RESULT_OK` and animates out. With the new lines, `returnType(InboxType.ARCHIVE)` does the same in the same order. When the current type is `InboxType.ARCHIVE`, `inbox` still ends up with `#222426`, and a tap on it still returns `InboxType.INBOX.toString()`. The close button still only calls `animateOut()`, so it sets no result.

A test should open the sheet once with each type, tap the active option, and check the result code and the string extra. It should also check that closing the sheet does not produce `RESULT_OK`. `InboxType` itself is untouched, so `ConversationsPresenter` and `ConversationsContract`, which refer to it, need no change.

@@ -29,9 +29,14 @@
         // A missing or unrecognised extra gives null and falls to the empty branch, which leaves
         // both options without handlers, so only close works.
         val type = InboxType.fromString(stringExtra)
-        // One result Intent is shared, and in each branch only one option has a listener that
-        // fills it.
-        val resultData = Intent()
+        // Returns the selected type to the caller and closes the sheet. Only the option that is
+        // not current calls this, since the current one has no listener.
+        fun returnType(selected: InboxType) {
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_INBOX_TYPE_RESULT, selected.toString())
+            setResult(Activity.RESULT_OK, resultData)
+            animateOut()
+        }
         findViewById<TextView>(R.id.activity_conversations_picker_sheet_close).setOnClickListener { animateOut() }
 
         when (type) {
@@ -40,20 +45,11 @@
                 inbox.setOnClickListener(null)
 
                 archive.setTextColor(Color.parseColor("#222426"))
-                archive.setOnClickListener {
-                    resultData.putExtra(EXTRA_INBOX_TYPE_RESULT, InboxType.ARCHIVE.toString())
-                    setResult(Activity.RESULT_OK, resultData)
-                    animateOut()
-                }
+                archive.setOnClickListener { returnType(InboxType.ARCHIVE) }
             }
             InboxType.ARCHIVE -> {
-                inbox.setTextColor(Color.RED)
                 inbox.setTextColor(Color.parseColor("#222426"))
-                inbox.setOnClickListener {
-                    resultData.putExtra(EXTRA_INBOX_TYPE_RESULT, InboxType.INBOX.toString())
-                    setResult(Activity.RESULT_OK, resultData)
-                    animateOut()
-                }
+                inbox.setOnClickListener { returnType(InboxType.INBOX) }
 
                 archive.setTextColor(Color.parseColor("#C2C4C6"))
                 archive.setOnClickListener(null)
